Camera binding screens never reuse their cached content. getInstance looks up model, tag and help flag, but the constructor files every non-hub instance under a key that also carries the hub-camera flag. So every camera call misses, builds a fresh instance and overwrites the entry, and only the hub ever hits. The lookup and the store should use the same key. Keys for different requests must not run together: without separators, "C30" at tag 21 and "C302" at tag 1 form the same text. Requests that produce different content must never share an entry.

Today the cache is written in the constructor and read in getInstance, and the two places build the key differently. The constructor's hub branch stores under model + tag + isHelp. Its C110 branch and its default branch store under model + tag + isHelp + isHubCam. getInstance always reads model + tag + isHelp. For "HUB" the two keys agree, so hub screens are served from the cache. For every camera model the read key is one boolean shorter than anything that was stored, so the lookup can never succeed.

Take a concrete call: getInstance(1, "C302", false, false), the way the camera prepare step asks for its content. The lookup key is "C3021false". The constructor then runs applyBasicSteps and stores the instance under "C3021falsefalse". A second identical call looks up "C3021false" again, misses again, builds another instance and overwrites the same stored entry. The cache only collects instances nobody reads, and every camera screen pays for a new build and a debug log line on each visit.

The mismatch is not the only weakness. The key is plain concatenation with no separator between parts. Today that barely matters because camera lookups never hit. Once the lookup works, it becomes real. An unknown model falls to the default branch, so getInstance(21, "C30", false, false) is a legal call. Its key "C30" + 21 + false + false is "C3021falsefalse", exactly the key of "C302" at tag 1. Tag 21 matches no branch in applyBasicSteps, so that instance has title 0 and an empty strings list. A later request for the real C302 prepare screen would get the empty instance back. Fixing the lookup without separating the parts would swap a performance leak for wrong content.

So the fix has two parts. Build the key in exactly one place and use it for both the read and the write. Join the parts with a character that cannot occur in a tag number or a boolean, so "C30|21|false|false" and "C302|1|false|false" stay apart. A model code that itself contains '|' could still be ambiguous in theory. The model codes in use are short letter-and-digit strings, so '|' is enough.

The other fix the code suggests is to make getInstance append isHubCam as well, so it matches what the constructor writes. That would close the mismatch but leave the concatenation ambiguity. It would also keep the key logic split across two methods that must be kept in step by hand. I would rather move the storing out of the constructor entirely. The constructor then only builds content, and getInstance owns the cache: it computes the key once, reads it, and on a miss stores under that same key.

Which flags belong in the key should follow from what changes the content. The hub builder ignores both isHelp and isHubCam, and applyXtCamSteps ignores isHubCam. Only the default branch chooses applyHubCamSteps or applyBasicSteps by isHubCam. The key helper therefore needs the same model-to-number mapping the constructor uses. I move that string switch into a static method that both the constructor and the key helper call, keeping its cases, values and the -1 default as they are. The key appends isHubCam only when the number is neither 0 nor 10.

For the hub this matches today's key in content, apart from the separators, so "HUB" with tag 2 and no help keys as "HUB|2|false" whatever hub-camera flag the caller passes. For C110 it drops a flag that changed nothing, so the two flag values share one entry with identical content. isHelp stays in every key. Hub screens ignore it, but it does no harm, and the cache comments already say so.

Moving the store into getInstance also lets me handle two threads that miss the same key together. Today both would build, and the constructor's put would let the later one win silently. I use putIfAbsent and return whichever instance is in the map afterwards. Every caller of a key then ends up holding the same object, which matters because getStrings hands out the live list. While I am there, I type the map as ConcurrentMap<String, BindDeviceData> and make it final, which removes the cast in getInstance. The field is private, so nothing outside notices.

The null-model case must behave as before. Today getInstance with a null model builds the key "null1false", misses, and then the constructor's switch throws NullPointerException. With the new code the key helper calls the model switch first, so the same NullPointerException is thrown, only one call earlier. No caller can tell the difference. The constructor's doc comment about null still holds, because the constructor still switches on the model through the extracted method.

Under the new code, the first getInstance(1, "C302", false, false) computes "C302|1|false|false", misses, and builds through applyBasicSteps. That gives title add_cam, three strings, raw mainRes c302352single and helpRes add_cam_step_pre_help, stored under that key. The second identical call returns the very same object.

getInstance(1, "C302", false, true), the form the hub-camera behave step uses, gets its own entry "C302|1|false|true" with mainRes c302_h002_1. The two camera variants never mix. getInstance(21, "C30", false, false) now lands in "C30|21|false|false" and cannot shadow the C302 screen.

One thing a caller could notice is that camera instances become truly shared. Until now every camera call returned a fresh object, and a mutation through getStrings only affected that call. From now on it reaches the cached instance. The getStrings comment already describes this, and the screens only read the list, so I leave that getter alone. Its comment now applies to cameras as it always did to the hub.

The class header and the cache field comment describe the old arrangement, a constructor that stores itself and keys without separators. Both need rewriting, and so does the getInstance doc comment. The comment in the constructor about isHelp changing only the cache key for the hub stays accurate.

A test should pin down that two identical camera calls return the same instance (assertSame). It should check that C302 at tag 1 with isHubCam false and with isHubCam true give different mainRes values. It should check that "C30" at tag 21 and "C302" at tag 1 give different instances, the second with a non-zero title. It should check that "HUB" at tag 2 returns one instance whatever the hub-camera flag, with isRawRes false and the qr_example drawable. And it should check that a null model still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the content of one device-binding screen from a step number (tag), a model code, a help
  * flag and a hub-camera flag. The content is a title, a subtitle, up to three text resource ids, a
  * main raw or drawable resource and a help text. The constructor maps the model code to a number,
- * picks one of four step builders from it, and stores the finished instance in a static cache that
- * all callers share. getInstance checks that cache first and constructs only on a miss. The
+ * picks one of four step builders from it. getInstance keeps finished instances in a static cache
+ * that all callers share, reading and storing them under one and the same key, and constructs
+ * only on a miss. The
  * getters then hand the stored resource ids to the screen.
  */
 package com.altetia.hodormobile.model;
@@ -19,11 +20,12 @@
 public class BindDeviceData {
 
     /**
-     * Keys are plain string concatenations. Hub entries use model, tag and help flag, so "HUB" + 2
-     * + false gives "HUB2false". Every other model also appends the hub-camera flag, so "C302" + 1
-     * + false + false gives "C3021falsefalse". Nothing in this class removes entries.
-     */
-    private static ConcurrentMap cache = new ConcurrentHashMap();
+     * Keys join model, tag and help flag with '|', so "HUB" at tag 2 without help gives
+     * "HUB|2|false". Models whose builder is chosen by the hub-camera flag also append it, so
+     * "C302" at tag 1 gives "C302|1|false|false". The hub and C110 leave it out because their
+     * builders ignore it. Nothing in this class removes entries.
+     */
+    private static final ConcurrentMap<String, BindDeviceData> cache = new ConcurrentHashMap<>();
 
     /**
      * Any of these that a step builder doesn't set stays 0; for example, helpRes is never set by a
@@ -45,53 +47,15 @@
      */
     private BindDeviceData(int tag, String model, boolean isHelp, boolean isHubCam) {
         Trace.logDebug("bindDeviceData " + tag + " " +model + "  " + isHelp);
-        int modelValue = 0; // 0: hub, 10: C110, other: camera
-        // Only 0 and 10 get their own branch below. Codes 1 to 8, and -1 for an unknown model, all
-        // fall to the default branch, so an unrecognised model still gets camera steps.
-        switch (model) {
-            case "C373":
-                modelValue = 6;
-                break;
-            case "C302":
-                modelValue = 1;
-                break;
-            case "C350":
-                modelValue = 3;
-                break;
-            case "C110":
-                modelValue = 10;
-                break;
-            case "C352":
-                modelValue = 4;
-                break;
-            case "C354":
-                modelValue = 5;
-                break;
-            case "HUB":
-                modelValue = 0;
-                break;
-            case "C304":
-                modelValue = 2;
-                break;
-            case "C383":
-                modelValue = 7;
-                break;
-            case "C475":
-                modelValue = 8;
-                break;
-            default:
-                modelValue = -1;
-        }
+        int modelValue = resolveModelValue(model);
         // isHubCam chooses the builder only in the default branch. For the hub, isHelp changes
         // only the cache key, because applyHubSteps takes no help flag.
         switch (modelValue){
             case  0:
                 applyHubSteps(tag);
-                cache.put(model + tag + isHelp, this);
                 break;
             case 10:
                 applyXtCamSteps(tag, isHelp);
-                cache.put(model + tag + isHelp + isHubCam,this);
                 break;
             default:
                 if(isHubCam) {
@@ -99,23 +63,82 @@
                 }else {
                     applyBasicSteps(tag, isHelp);
                 }
-                cache.put(model + tag + isHelp + isHubCam, this);
-                break;
-        }
-
-    }
-
-    /**
-     * Looks up model + tag + isHelp and returns the shared instance on a hit. On a miss, the
-     * constructor builds a new instance and caches it itself.
+                break;
+        }
+
+    }
+
+    /**
+     * Looks up the key from cacheKey and returns the shared instance on a hit. On a miss it builds
+     * a new instance and stores it under that same key; if another thread stored one first, that
+     * one is returned instead, so every caller of a key gets the same instance.
      */
     public static BindDeviceData getInstance(int tag, String model, boolean isHelp, boolean isHubCam){
-        BindDeviceData bindDeviceData = (BindDeviceData) cache.get(model + tag + isHelp);
+        String key = cacheKey(tag, model, isHelp, isHubCam);
+        BindDeviceData bindDeviceData = cache.get(key);
         if(bindDeviceData != null) {
             return bindDeviceData;
-        }else {
-            return new BindDeviceData(tag, model, isHelp, isHubCam);
-        }
+        }
+        BindDeviceData created = new BindDeviceData(tag, model, isHelp, isHubCam);
+        BindDeviceData existing = cache.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Joins the parts with '|' so that, for example, "C30" at tag 21 and "C302" at tag 1 never
+     * share a key. The hub-camera flag is appended only for models whose builder depends on it.
+     */
+    private static String cacheKey(int tag, String model, boolean isHelp, boolean isHubCam) {
+        int modelValue = resolveModelValue(model);
+        String key = model + "|" + tag + "|" + isHelp;
+        if (modelValue == 0 || modelValue == 10) {
+            return key;
+        }
+        return key + "|" + isHubCam;
+    }
+
+    /**
+     * 0: hub, 10: C110, other: camera. Only 0 and 10 get their own builder. Codes 1 to 8, and -1
+     * for an unknown model, all fall to the camera builders, so an unrecognised model still gets
+     * camera steps. A null model throws NullPointerException.
+     */
+    private static int resolveModelValue(String model) {
+        int modelValue;
+        switch (model) {
+            case "C373":
+                modelValue = 6;
+                break;
+            case "C302":
+                modelValue = 1;
+                break;
+            case "C350":
+                modelValue = 3;
+                break;
+            case "C110":
+                modelValue = 10;
+                break;
+            case "C352":
+                modelValue = 4;
+                break;
+            case "C354":
+                modelValue = 5;
+                break;
+            case "HUB":
+                modelValue = 0;
+                break;
+            case "C304":
+                modelValue = 2;
+                break;
+            case "C383":
+                modelValue = 7;
+                break;
+            case "C475":
+                modelValue = 8;
+                break;
+            default:
+                modelValue = -1;
+        }
+        return modelValue;
     }
 
     /**
